On the temperature and humidity alarm screen, a limit is saved only when a finger lifts off its bar. Moving a bar with a keyboard, a D-pad or an accessibility service such as TalkBack changes the number shown, but the camera never receives it, and the next answer silently puts the old value back. Limits changed this way should be saved too, once the bar comes to rest, with no request for every step, and not be lost when the user goes to another bar or leaves the screen. A reset must not disturb a bar still being moved.

The listener on each bar splits its work between two callbacks. onProgressChanged only rewrites the label, and onStopTrackingTouch calls send with the value of the bar. That split assumes every change by the user ends in a touch release, and the comment beside the label says as much: sending happens on release.

The assumption does not hold for SeekBar. When a focused bar is moved with arrow keys, or an accessibility service performs its scroll or set-progress action, the platform reports onProgressChanged with fromUser set to true and calls neither of the tracking callbacks. The label moves, so the screen looks as if it had accepted the change, but nothing calls send. The fromUser argument is already in the signature and is simply ignored.

With values: the low temperature bar stands at progress 45, which is 25 °C with a TEMP_BASE of -20. Arrow keys take it to 49 and the label reads 29 °C. Today that is the end of it. If the user then drags another bar and releases it, the answer runs initStatus, which writes the cached limit into every bar, and the label goes back to 25 °C without a word. If the user just leaves, 29 is dropped just as quietly.

The signal I need is fromUser combined with whether a finger is on the bar. The platform calls onStartTrackingTouch before the first progress change of a drag, so a flag per bar, set there and cleared in onStopTrackingTouch, separates the two cases reliably. One flag for the whole screen would be wrong, because two fingers can hold two bars. Programmatic setProgress calls arrive with fromUser false, so filling the bars from the cache at start or after an answer still sends nothing.

The most direct remedy is to call send straight from onProgressChanged for an untouched bar. I decide against it. A held arrow key produces a run of changes, each of which would put up the loading indicator and start a request, and each intermediate step would face the order check and might raise a refusal the user never meant to provoke. Waiting until the bar has rested is the nearest equivalent of lifting the finger. I take 800 milliseconds, long enough to span repeated key presses at an ordinary pace and short enough that the save still feels tied to the move. Anyone slower than that gets more than one request, which costs a little time but loses nothing.

One pending bar is enough, because keys work on one bar at a time. Each further step on the same bar restarts the wait. If the step belongs to a different bar, the earlier one is clearly finished, so its limit goes out at once instead of being overwritten. I record the new bar as pending before sending the earlier one; otherwise a refusal of the earlier limit would run initStatus and wipe out the step just made on the new bar.

Touch has to work together with this wait. If a finger lands on the bar that is pending, the release will send its final position, so the wait is cancelled and there is one request instead of two. If it lands on another bar, the pending limit is sent straight away, before the finger has moved anything, so the order check sees that other bar where it stood. In both cases the flag is set first, so any reset triggered at that moment leaves the touched bar alone.

That leads to the reset itself. initStatus currently rewrites all four bars unconditionally, and that becomes harmful once a request can go out while another bar is in motion. Take humidity limits of 40 and 60: the low bar is moved by key to 45, and a finger goes straight to the high bar. The limit 45 is sent, and its answer may arrive while the finger is at 70. With the present loop the high bar would jump to 60 under the finger, and stay there until the finger moved or lifted. Skipping a bar that is tracked or pending leaves it at 70, and the release sends 70.

Skipping brings its own trap: a refused or failed limit must still be undone. So the bar has to stop counting as moving before send runs. The touch path clears its flag before calling send, and the waiting path clears the pending bar before calling it. After that, a refusal or a failed answer restores that bar from the cache just as it does for a drag today.

Leaving the screen within the wait would lose the change, so onPause sends whatever is still pending. It covers back navigation as well as switching to another app. When the activity is finishing, putting up a loading indicator is pointless and risks leaving a dialog attached to a dead window, because answer returns early once the view is closed and never dismisses it. I therefore show it only when the activity is not finishing. The request itself still goes out, and the user simply gets no toast about its result.

The main-thread handler needs no separate cleanup. onPause runs before the activity is destroyed, and sending the pending limit also removes the delayed callback, so nothing is left queued that could touch the bars afterwards. If no bar is pending, the method returns without doing anything, so an ordinary pause stays silent.

One race I leave alone. If two requests are in flight, the first answer hides the loading indicator and may briefly show the old value of the second limit until its own answer arrives. Two quick releases can probably do that today, and the final state depends on the cache in either case. Queueing requests would be a larger redesign than this fault calls for. Likewise, if keys push the low limit up and then immediately pull the high limit below it, the first of the two is refused against the new position. They contradict each other, so one has to give way.

The screen is opened from the sleep care settings and from the live control fragment, and neither is affected, since nothing about starting it changes. Several comments do become false, though. The description of sending only on release, the statement that every answer resets all bars, and the reason given for why the initial fill sends nothing all need to say what now holds.

A test should drive the listener the way the platform does. A change with fromUser true and no tracking start should produce exactly one send after the delay, however many steps preceded it, and none before. A change with fromUser false should never send. A touch drag should send once, on release, even after key steps on the same bar. Pausing during the wait should send immediately and only once. An answer that arrives while another bar is tracked should leave that bar where it is, while a refused limit should go back to its cached value.

@@ -2,12 +2,16 @@
  * Edits four limits, held at indices 0–3 of bars and values: temperature low and high, then
  * humidity low and high. Temperature bars run 0–80 and map to -20..60 °C by adding TEMP_BASE.
  * Humidity bars run 0–100 and are used as they are. Releasing a bar sends its limit through send,
- * which first checks it against the other bar of its pair. Every answer returns to the UI thread
- * and resets all bars from the cached parameters through initStatus.
+ * which first checks it against the other bar of its pair. A bar moved without touch, by keys or
+ * an accessibility service, has no release, so its limit is sent once the bar has rested, or when
+ * another bar is moved or the screen is left. Every answer returns to the UI thread and resets
+ * the bars from the cached parameters through initStatus, except those still being moved.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The temperature (°C, -20..60) and humidity (%, 0..100) outside of which the camera alarms. A
- * limit is sent when the finger leaves its bar; a low limit above its high limit is refused.
+ * limit is sent when the finger leaves its bar, or when a bar moved by keys or an accessibility
+ * service comes to rest; a low limit above its high limit is refused.
  */
 public class TempHumidityAlarmActivity extends BaseActivity {
 
@@ -29,8 +34,31 @@
      */
     private static final int TEMP_BASE = -20;
 
+    /**
+     * How long a bar moved without touch must rest before its limit is sent.
+     */
+    private static final long SETTLE_MILLIS = 800;
+
+    /**
+     * The value of pending when no limit is waiting to be sent.
+     */
+    private static final int NONE = -1;
+
     private final SeekBar[] bars = new SeekBar[4];
     private final TextView[] values = new TextView[4];
+
+    /**
+     * Which bars are under a finger. Their limits are sent on release.
+     */
+    private final boolean[] tracking = new boolean[4];
+
+    /**
+     * The index of the bar moved without touch whose limit is not sent yet, or NONE.
+     */
+    private int pending = NONE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settled = this::sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +89,68 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only the label changes while dragging. Sending happens on release.
                     values[which].setText(label(which, progress));
+                    // Keys and accessibility services move a bar without touching it, so no
+                    // release follows and the limit is sent once the bar rests.
+                    if (fromUser && !tracking[which]) sendOnceSettled(which);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking[which] = true;
+                    if (pending == which) {
+                        // The release will send this bar, so the wait is dropped.
+                        handler.removeCallbacks(settled);
+                        pending = NONE;
+                    } else {
+                        sendPending();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so that a refusal resets this bar too.
+                    tracking[which] = false;
                     send(which, value(which, seekBar.getProgress()));
                 }
             });
         }
-        // Listeners are attached first, but setProgress here only updates labels, because sending
-        // happens on touch release.
+        // Listeners are attached first, but setProgress here only updates labels, because only
+        // moves made by the user are sent.
         initStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait, so that a move made just before is not lost.
+        sendPending();
+        super.onPause();
+    }
+
+    /**
+     * Sends the limit of a bar moved without touch after it has rested for SETTLE_MILLIS. Each
+     * further move starts the wait again.
+     */
+    private void sendOnceSettled(int which) {
+        int earlier = pending;
+        handler.removeCallbacks(settled);
+        // Set before the earlier bar is sent, so that a refusal of that one leaves this bar alone.
+        pending = which;
+        handler.postDelayed(settled, SETTLE_MILLIS);
+        if (earlier != NONE && earlier != which) {
+            send(earlier, value(earlier, bars[earlier].getProgress()));
+        }
+    }
+
+    /**
+     * Sends the waiting limit now, if there is one.
+     */
+    private void sendPending() {
+        handler.removeCallbacks(settled);
+        if (pending == NONE) return;
+        int which = pending;
+        // Cleared first, so that a refusal or a failure resets this bar too.
+        pending = NONE;
+        send(which, value(which, bars[which].getProgress()));
     }
 
     private static int value(int which, int progress) {
@@ -92,6 +167,8 @@
         if (params == null) return;
         int[] current = {params.getTemperatureMin(), params.getTemperatureMax(), params.getHumidityMin(), params.getHumidityMax()};
         for (int i = 0; i < 4; i++) {
+            // A bar still being moved keeps its place, because its own limit is yet to be sent.
+            if (tracking[i] || i == pending) continue;
             // The inverse of value: 25 °C sets progress 45. SeekBar clamps anything outside
             // 0..max.
             bars[i].setProgress(i < 2 ? current[i] - TEMP_BASE : current[i]);
@@ -109,7 +186,7 @@
         // Equal low and high limits are allowed.
         if (low > high) {
             showToast(R.string.settings_limit_order);
-            // A refusal resets all bars from the cache, undoing the drag.
+            // A refusal resets the bars from the cache, undoing the move.
             initStatus();
             return;
         }
@@ -124,7 +201,9 @@
                 runOnUiThread(() -> answer(false));
             }
         };
-        showLoading();
+        // A limit sent while the screen closes has nowhere to show progress, and answer would not
+        // dismiss it.
+        if (!isFinishing()) showLoading();
         // The index picks the setter, and default covers index 3.
         switch (which) {
             case 0:
@@ -143,8 +222,8 @@
     }
 
     private void answer(boolean success) {
-        // Nothing is updated once the screen has closed. Otherwise the bars are reset from the
-        // cache, which also undoes a change that failed.
+        // Nothing is updated once the screen has closed. Otherwise the bars not being moved are
+        // reset from the cache, which also undoes a change that failed.
         if (isViewClose()) return;
         dismissLoading();
         showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
